A print document carries its captions per language only as one whole map. Anyone who wants the caption for one language has to deal with a map that may be null, and gets nothing usable when that language has no entry. Let callers ask a document for its caption in a given language, falling back to the description and then the code. Let them also set or clear the caption of one language. That must work whatever map was handed in, and must leave that map untouched. A missing language is refused when setting.

The model keeps its captions in mTranslations, keyed by language object id, and the only way in or out is the whole map. getTranslations returns the stored reference, which is null if nothing was set, and setTranslations stores whatever it is given. So a client that wants to show one document in one language has to check for a missing map, look up the key and decide what to show when the entry is absent. Nothing in the model says what the right substitute is, so each caller is free to choose differently.

Take a document with code "INV", description "Invoice run" and a map holding only "L1" with "Rechnung". Today getTranslations().get("L1") gives "Rechnung", but the same call with "L2" gives null, and on a document whose map was never set it ends in a NullPointerException. With getCaption, "L1" still gives "Rechnung", "L2" gives "Invoice run", and the document without a map also gives "Invoice run". If the description is blank as well, the result is "INV".

I put the fallback in the model because it already holds all three texts, and the mapper on the server side fills both code and description from the stored document. Description comes before code because it is the text closer to a caption. I treat blank entries like missing ones, since a caption of spaces is no more use on screen than none. The code is returned as it stands, so a document with neither caption, description nor code still yields null. I prefer that to an invented placeholder, which would hide that the document has no text at all.

Writing needs more thought. The simple way is to put the entry straight into the stored map, but that map belongs to whoever passed it to setTranslations. If it is unmodifiable, the put throws, and if two documents were given the same map, a caption set on one turns up on the other. So setCaption builds a LinkedHashMap from the current entries, changes that and stores it. The copy keeps the order in which the old map iterates. Copying on each call costs little, because there is one entry per language.

The price is that the link to the caller's map ends at that point. The header comment says that later changes to the handed-in map show in the model, and after setCaption that no longer holds, so the comment has to say so. Copying inside setTranslations instead would be tidier, but it would alter what existing callers get from a plain setter. I leave that setter and getTranslations exactly as they are, so code that never uses the new methods sees no difference.

A blank or null caption passed to setCaption removes the entry, which fits the reading side: a blank entry would be skipped there anyway. Clearing on a document without a map should leave the map null rather than turn it into an empty one, because callers may tell the two apart. Clearing the last entry of an existing map does leave an empty map, which is the honest result.

A null language needs separate answers. On reading, some maps, such as those from Map.of, throw on a null key, so getCaption skips the lookup and goes to the description. On writing, a caption stored under null could never be read back through getCaption, so setCaption throws an IllegalArgumentException. Both methods take arguments, so a tool that reads the bean through its plain getters and setters should not take them for a new property, and whatever form the model is sent in probably stays the same. A getter without arguments would carry that risk.

A test should pin down the fallback order with the values above, including a blank entry and a null language. It should also pass an unmodifiable map to setTranslations, call setCaption for "L2", and check that both languages read back while the original map still has its one entry. Two more cases are worth having: clearing "L1" makes getCaption return the description, and clearing on a fresh document leaves getTranslations null.

@@ -4,11 +4,13 @@
  * report type and preset code, start and end times, archive path, URL, a group-report flag and
  * captions per language. Each field has one getter and one setter that read or write it without
  * checks. The setter stores the translations map reference itself, so later changes a caller makes
- * to that map show in the model.
+ * to that map show in the model, until setCaption replaces the map with a changed copy. The caption
+ * for one language is read with getCaption, which falls back to the description and then the code.
  */
 package com.branerix.igf.ca.model.printdocument;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** a document of the print manager as the client shows it */
@@ -41,7 +43,10 @@
 	 */
 	private boolean mGroupReport;
 	private String mUrl;
-	/** caption per language object id */
+	/**
+	 * Caption per language object id. May be a map owned by the caller, so it is never changed in
+	 * place here.
+	 */
 	private Map<String, String> mTranslations;
 
 	public String getObjectid() { return mObjectid; }
@@ -79,4 +84,40 @@
 	 */
 	public Map<String, String> getTranslations() { return mTranslations; }
 	public void setTranslations(Map<String, String> v) { mTranslations = v; }
+	/**
+	 * Returns the caption for one language. Without a filled caption for it, or with a null
+	 * language, this is the description, and the code if the description is blank too.
+	 */
+	public String getCaption(String languageObjectid) {
+		if (languageObjectid != null && mTranslations != null) {
+			String caption = mTranslations.get(languageObjectid);
+			if (isFilled(caption)) {
+				return caption;
+			}
+		}
+		return isFilled(mDescription) ? mDescription : mCode;
+	}
+	/**
+	 * Sets the caption for one language; a null or blank caption removes it. The change goes into a
+	 * copy of the translations, so a map passed to setTranslations stays as it was.
+	 */
+	public void setCaption(String languageObjectid, String caption) {
+		if (languageObjectid == null) {
+			throw new IllegalArgumentException("languageObjectid must not be null");
+		}
+		Map<String, String> translations = new LinkedHashMap<>();
+		if (mTranslations != null) {
+			translations.putAll(mTranslations);
+		}
+		if (isFilled(caption)) {
+			translations.put(languageObjectid, caption);
+		} else if (mTranslations == null) {
+			return;
+		} else {
+			translations.remove(languageObjectid);
+		}
+		mTranslations = translations;
+	}
+
+	private static boolean isFilled(String v) { return v != null && !v.trim().isEmpty(); }
 }
